On the best-deals screen, every edit to the query filters the full list of stored ports synchronously on the main thread. When the list is long, each keystroke holds up drawing and input, and fast typing pays for a full pass per character even though only the last query matters.

Filtering should no longer block the main thread, and queries that are already outdated should not cost extra passes. The screen may update shortly after an edit and may skip intermediate queries, but it must always settle on what it settles on today. Reload must still keep the loading screen up until the new state is in place.

The cost sits in search. It calls portSearchHelper.searchPorts over the whole of ports and assigns the result to mutableUiState in the same synchronous call. Its comment says that any edit goes through it, so it probably runs once per change of the text field, in a coroutine of viewModelScope, which means on the main thread. The load path calls the same function inside withContext(mainDispatcher), so a finished fetch also filters its whole new list there.

How expensive one pass is depends on searchPorts and on the number of ports, and I have no figure for either. The shape is wrong regardless: the work grows with the list, it repeats for every character, and it runs on the thread that has to draw the next frame. Nothing in search drops a query that is already superseded, because each call finishes before the next one can begin.

I want the pass to run on ioDispatcher, which loadBestDeals already uses for the fetch. A dispatcher meant for computation would describe the work slightly better, but the generated factory constructs this view model with exactly five arguments, and a sixth would spread the change beyond this class. Hard-coding Dispatchers.Default would avoid that, but it would take the dispatcher out of a test's control. Reusing ioDispatcher keeps the constructor as it is.

Moving the pass off the main thread gives up an ordering that today comes for free. Two searches could overlap, and the older one could finish last and overwrite the newer result. So search keeps its latest coroutine in searchJob and cancels the previous one before it launches another. When the job is cancelled, withContext throws on resumption instead of returning its value, so the assignment to mutableUiState is never reached. Cancellation and assignment both happen on the main thread, which leaves no gap between them for a stale result to slip through.

Cancellation alone does not save the work, though. searchPorts is an ordinary blocking call with no suspension point, so a pass that has started runs to its end even after its job is cancelled. With only searchJob, a burst of typing could start several full passes in parallel on the IO threads. Wrapping the withContext call in searchMutex fixes that. A cancelled coroutine holds the lock until its pass is over, because withContext does not resume its caller earlier, and coroutines still waiting for the lock drop out as soon as they are cancelled.

Take a user who types "b", "be" and "ber" in quick succession. Under the present lines that is three complete passes on the main thread and three Success values. Under the new lines the pass for "b" starts on ioDispatcher, the search for "be" cancels it and waits on searchMutex, and the search for "ber" cancels that one before it has filtered anything. If the pass for "b" is still running at that point, two passes run in total, neither on the main thread, and the only state published is the Success for "ber". If the user types slowly enough for each pass to finish, all three results still appear in order.

I considered narrowing the previous result when the new query extends the old one, since that would shrink the pass itself. It is only correct if a match for "ber" is always also a match for "be", and if the order of the results does not depend on the query. That is a property of searchPorts that this class has no business assuming. A delay before each search would cut the number of passes too, but it would add latency to every edit and still leave the final pass on the main thread.

The load path needs care in its empty branch. Today, assigning PortSelectionResult.Idle is final until the next edit, because no search can be half done at that moment. With asynchronous filtering, a search for "os" could still be running when an empty fetch arrives, and its Success would then replace Idle. The branch therefore cancels searchJob before it sets Idle. An edit made afterwards still turns Idle into Success, as the comment on search promises.

The non-empty branch has a different obligation. reload hides the loading screen once loadBestDeals returns, and the retry button on the screen goes through reload. If loadBestDeals returned right after launching the search, the loading screen would disappear while the old state was still showing. So the branch calls awaitSearch after search. Joining a single job is not enough, because an edit may replace that job during the wait, and the join would then return without any result having been published. awaitSearch therefore loops until the job it waited for is still the current searchJob.

The list needs a snapshot as well. search copies ports into searchedPorts before launching, so the IO thread never reads the mutable property. If a load stores a new list while an older pass is running, that pass keeps its old list, but its job is cancelled by the search that the load starts, so a result from the old list cannot win. The two new properties have to stand above the init block: its coroutine may run eagerly during construction, and it must not find searchMutex uninitialised.

One assumption remains to be checked: searchPorts has to be safe to call away from the main thread. It takes its list and query as arguments and is probably free of shared state, and the mutex already prevents this view model from calling it concurrently with itself. If it does turn out to keep state that other screens use, that would have to be settled before this goes in.

Tests should use a controllable dispatcher for IO and pin down four things. After several quick edits, uiState ends on the result for the last query, and searchPorts is not called for a query that was cancelled while waiting for the lock. An empty fetch that lands during a search leaves Idle in place. A reload with new ports hides the loading screen only after the Success built from those ports is published. An edit made while reload waits for its search delays the hiding until the result for that edit is in the state.

@@ -3,7 +3,8 @@
  * it fills the field from the saved UI model, starts watching later edits and loads deals. Reload
  * does the same load behind the loading screen. A load fetches on the IO dispatcher, then switches
  * to the main dispatcher to store the ports and rerun the current query, or to set Idle when
- * nothing came back. Every search filters the last stored ports.
+ * nothing came back. Every search filters the last stored ports on the IO dispatcher, one pass at
+ * a time, and only the newest search stores its result.
  */
 package app.home.bestdeals
 
@@ -18,6 +19,7 @@
 import bestdeals.BestDealsRepository
 import com.lorberix.mea.pegasus.core.exception.SavedStateHandleException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BestDealsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,6 +57,18 @@
      */
     private var ports = emptyList<PortContentUIModel>()
 
+    /**
+     * The newest search. A later search or an empty fetch cancels it, so an outdated result never
+     * reaches the state. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Lets one filter pass run at a time. A cancelled pass still runs to its end and holds the lock
+     * until then, so fast typing waits behind it instead of starting passes in parallel.
+     */
+    private val searchMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Setting the text before collection starts makes the prefilled port name the value
@@ -74,8 +90,8 @@
         viewModelScope.launch {
             loadingScreenOwner.show()
 
-            // The loading screen is hidden only after this returns, whether it ends in Success or
-            // Idle.
+            // This returns once the fetched ports are filtered too, so the loading screen is hidden
+            // only after the state has become Success or Idle.
             loadBestDeals()
 
             loadingScreenOwner.hide()
@@ -83,16 +99,38 @@
     }
 
     /**
-     * Replaces the whole state with a new Success, so any edit turns an Idle state back into
+     * Cancels the previous search and filters the stored ports on the IO dispatcher. The result
+     * replaces the whole state with a new Success, so any edit turns an Idle state back into
      * Success.
      */
     private fun search(query: String) {
-        mutableUiState.value = PortSelectionResult.Success(
-            portSearchHelper.searchPorts(
-                portList = ports,
-                query = query,
-            ),
-        )
+        searchJob?.cancel()
+
+        // Read here, so the IO dispatcher never touches the mutable property.
+        val searchedPorts = ports
+        searchJob = viewModelScope.launch {
+            val filteredPorts = searchMutex.withLock {
+                withContext(ioDispatcher) {
+                    portSearchHelper.searchPorts(
+                        portList = searchedPorts,
+                        query = query,
+                    )
+                }
+            }
+
+            // Not reached when this search has been cancelled in the meantime.
+            mutableUiState.value = PortSelectionResult.Success(filteredPorts)
+        }
+    }
+
+    /**
+     * Suspends until the newest search has ended, even if it replaced the one first waited for.
+     */
+    private suspend fun awaitSearch() {
+        do {
+            val awaitedJob = searchJob
+            awaitedJob?.join()
+        } while (awaitedJob !== searchJob)
     }
 
     private suspend fun loadBestDeals() {
@@ -102,11 +140,14 @@
             withContext(mainDispatcher) {
                 // Null and empty both count as no deals.
                 if (fetchBestDeals.isNullOrEmpty()) {
+                    // A search still running must not replace Idle with its result.
+                    searchJob?.cancel()
                     mutableUiState.value = PortSelectionResult.Idle
                 } else {
                     ports = fetchBestDeals
                     // The query currently in the field passes the new ports through the same filter as user edits.
                     search(queryInput.text.value)
+                    awaitSearch()
                 }
             }
         }
